The schedule fragment's binding class wires its current-date label and its seven weekday labels to the same onViewClicked handler. It does this by writing out the same six-line anonymous debouncing listener eight times, once per view. The copies are identical, so they add noise and make the constructor hard to scan. Any change to how clicks are forwarded would also have to be made in eight places. The click wiring should be stated once and reused for all eight views. Bind order, the exception messages, the click behaviour and unbind must stay exactly as they are.

Today the constructor handles each of the eight clickable views the same way. It looks the view up with Utils.findRequiredView and casts it to TextView into the fragment field. It stores the view in a field of its own, such as viewDateNow or viewThu2. It then calls setOnClickListener with a fresh anonymous DebouncingOnClickListener whose doClick simply calls target.onViewClicked(clickedView). The eight anonymous classes hold the same body word for word. None of them captures anything but the final constructor parameter target.

That repetition is the weakness. The listener does not depend on which view it is attached to, because doClick receives the clicked view and hands it straight on. The existing comment already says onViewClicked must tell the views apart by the clicked view's id. So one instance can serve every view, and nothing about the individual view has to be baked into the listener.

I plan to build the listener once, as a final local named clickListener, right after View view is declared and before the first lookup. Each of the eight blocks then ends with view.setOnClickListener(clickListener). The lookup lines, the casts, the description strings and the saved view fields stay as they are. Creating the listener up front has no side effect. If a lookup or cast throws, the exception message and the point of failure are the same as now, because findRequiredView and castView still run in the same order for each id.

I considered going further. I could fold the lookup, the cast, the saved reference and the listener into a helper that returns the TextView. That would shrink the constructor more, but it would mean building the description strings by concatenation, and it would change the shape of code that mirrors the binding contract closely. I could also turn the unbind sequence into a loop. Neither change touches the duplication that matters most, the eight copies of the listener class, so I leave both alone and keep this one change small.

Debouncing is the edge case to check. If DebouncingOnClickListener kept its "recently clicked" state per instance, sharing one instance would change behaviour. A rapid click on thu2 followed by one on thu5 could then be swallowed, where today each view debounces separately. In the ButterKnife library that state is, as far as I know, static and so shared across all instances already, and that still has to be checked against the library version in use. If so, one tap on thu2 and a quick tap on thu5 give the same result under both versions: the first click reaches onViewClicked and the second is dropped until the re-enable runnable runs. A single tap on thu3 behaves the same either way. Today the thu3-specific instance receives the thu3 view and forwards it. Afterwards the shared instance receives the same view and forwards it, so onViewClicked sees the same id.

Unbind still works unchanged in its steps. It nulls the fragment fields, then calls setOnClickListener(null) on each saved view and clears the saved reference. Once every view has dropped the shared listener, nothing in the view tree references the captured fragment any more. Two comments become inaccurate. The class comment speaks of the views each getting a listener, and the unbind comment says each anonymous listener captures the fragment. I'll reword both to describe one shared listener. I'll also move the comment about debouncing onto the new definition so it sits next to what it explains.

A test should check a few things. After binding, all eight views report a click listener and it is the same instance. Performing a click on, for example, the chunhat view calls onViewClicked with that view. A layout missing thu4 still fails at construction with the message naming field 'thu4' and method 'onViewClicked'. After unbind, every one of the eight views has no listener, and a second unbind still throws "Bindings already cleared."

Nothing outside the class changes. The public fields keep their names and types. The constructor signature is the same, and the class still implements Unbinder with the same unbind contract, so whatever creates or unbinds this binding works as before.

@@ -2,8 +2,9 @@
  * Binds a SchedulePersonFragment to the views inside a given root view, following ButterKnife's
  * Unbinder contract. The constructor looks up each required view by resource id and stores it,
  * cast to its type, in the fragment's matching field. The current-date label and the seven weekday
- * labels also get a debouncing click listener that forwards to the fragment's one onViewClicked
- * handler. The spinner, the no-data label and the list are bound without listeners. Those eight
+ * labels also share a single debouncing click listener that forwards to the fragment's one
+ * onViewClicked handler. The spinner, the no-data label and the list are bound without listeners.
+ * Those eight
  * clickable views are kept in this object's own fields so that unbind can detach their listeners
  * after it has cleared the fragment's references.
  */
@@ -58,83 +59,49 @@
     this.target = target;
 
     View view;
+    // DebouncingOnClickListener ignores a click that comes too soon after the previous one. All
+    // eight clickable views share this one instance, which passes on the clicked view, so
+    // onViewClicked must tell them apart by the clicked view's id.
+    final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clickedView) {
+        target.onViewClicked(clickedView);
+      }
+    };
     // The quoted description is used only to build the exception message if the lookup or cast
     // fails.
     view = Utils.findRequiredView(source, R.id.tv_date_now, "field 'ngayHienTai' and method 'onViewClicked'");
     target.ngayHienTai = Utils.castView(view, R.id.tv_date_now, "field 'ngayHienTai'", TextView.class);
     viewDateNow = view;
-    // DebouncingOnClickListener ignores a click that comes too soon after the previous one. All
-    // eight clickable views share the same handler, so onViewClicked must tell them apart by the
-    // clicked view's id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.thu2, "field 'thu2' and method 'onViewClicked'");
     target.thu2 = Utils.castView(view, R.id.thu2, "field 'thu2'", TextView.class);
     viewThu2 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.thu3, "field 'thu3' and method 'onViewClicked'");
     target.thu3 = Utils.castView(view, R.id.thu3, "field 'thu3'", TextView.class);
     viewThu3 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.thu4, "field 'thu4' and method 'onViewClicked'");
     target.thu4 = Utils.castView(view, R.id.thu4, "field 'thu4'", TextView.class);
     viewThu4 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.thu5, "field 'thu5' and method 'onViewClicked'");
     target.thu5 = Utils.castView(view, R.id.thu5, "field 'thu5'", TextView.class);
     viewThu5 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.thu6, "field 'thu6' and method 'onViewClicked'");
     target.thu6 = Utils.castView(view, R.id.thu6, "field 'thu6'", TextView.class);
     viewThu6 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.thu7, "field 'thu7' and method 'onViewClicked'");
     target.thu7 = Utils.castView(view, R.id.thu7, "field 'thu7'", TextView.class);
     viewThu7 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.chunhat, "field 'chunhat' and method 'onViewClicked'");
     target.chunhat = Utils.castView(view, R.id.chunhat, "field 'chunhat'", TextView.class);
     viewChunhat = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // These three views get no listener and no second reference here, so unbind only has to null
     // the fragment's fields for them.
     target.spinnerSelect = Utils.castView(Utils.findRequiredView(source, R.id.spinner_select, "field 'spinnerSelect'"), R.id.spinner_select, "field 'spinnerSelect'", Spinner.class);
@@ -166,8 +133,8 @@
     target.recycler_view = null;
 
     // The listeners are removed through this object's saved views, since the fragment fields are
-    // already null. Each anonymous listener captures the fragment, so removing it breaks the
-    // view-to-fragment reference.
+    // already null. The shared listener captures the fragment, so removing it from every view
+    // breaks the view-to-fragment reference.
     viewDateNow.setOnClickListener(null);
     viewDateNow = null;
     viewThu2.setOnClickListener(null);
